The example prints its results without checking whether each step actually worked, so failures either come out as bare low-level errors or pass silently. If the helper does not override the close transition, the run stops with an unexplained NullPointerException. If the Firestore handler never replies, the run prints "reply: null" and passes anyway. Each of these should fail with a message that says which step went wrong, so a broken host step is obvious from the test output.

The Android part of the run asks the Robolectric shadow for the overridden close transition and reads `exitAnim` from it in the same expression. `getOverriddenActivityTransition` returns null when nothing overrode that transition type. So if `ActivityTransitionHelper.overrideTransition` stops calling the override, or calls it for the open transition only, the run dies with a NullPointerException on that line and no hint of the cause. There is also a quieter case: an override with an exit animation of 0. `getResourceName(0)` then throws a resources lookup error about id 0x0, which also says nothing about the transition helper.

I split the shadow lookup into its own local and check it before use. A null transition becomes an AssertionError saying the helper did not override the close transition. An `exitAnim` of 0 becomes an AssertionError saying the transition had no exit animation. Naming the local needs the nested type, so `ShadowActivity` joins the imports next to `Shadows`. When the helper works, the printed line is exactly what it is today.

The Firestore part is the weaker spot. `replies.poll(5, TimeUnit.SECONDS)` returns null on timeout, and that null goes straight into the printed string. A handler that never calls its reply callback shows up as "reply: null, document: {...}" in a run that still succeeds. I take the poll result into a local first. If it is null, the run throws an AssertionError saying no reply came from `FirestoreChannelHandler` within 5 seconds for the update of users/ada. The 5 seconds matches the existing poll argument, so the message states the real wait.

`handleCall` gets a raw `ArrayList` of arguments. A mismatch between what the handler expects and what the example passes would probably surface as a ClassCastException or similar from deep inside the handler. I wrap that call and rethrow any RuntimeException as an AssertionError. The message names the handler and the document path, and the original exception stays as the cause, so the stack trace is not lost. I use AssertionError throughout because this is a JUnit test and that is what JUnit reports as a failure, not an error. I am not adding a check on the document contents: the example deliberately prints them for inspection, and I want to avoid guessing the handler's merge semantics.

For a concrete case, take a handler that drops the reply. Today the output line is "reply: null, document: {name=Ada}" and the test passes. With the change, the test fails with "no reply from FirestoreChannelHandler within 5 seconds for update of users/ada". Now take a helper that never overrides. Today the test throws a NullPointerException at the `exitAnim` read. With the change, the message says `ActivityTransitionHelper.overrideTransition` did not override the close transition.

The click-throttle and thread-factory parts stay as they are; their outputs are already plain values with nothing that can silently go missing. The only difference a runner of this test sees is in the failing cases above, where the test now fails with a named step instead of an anonymous exception or a silent null.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Does the hosts' part for a few jobs and prints what comes back: mvn -B test -Dtest=example.Example */
 @RunWith(RobolectricTestRunner.class)
@@ -20,7 +21,15 @@
         // Android: an activity overrides its close transition with the app's animations.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityTransitionHelper.overrideTransition(activity);
-        int exit = Shadows.shadowOf(activity).getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE).exitAnim;
+        ShadowActivity.OverriddenActivityTransition transition =
+                Shadows.shadowOf(activity).getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE);
+        if (transition == null) {
+            throw new AssertionError("ActivityTransitionHelper.overrideTransition did not override the close transition");
+        }
+        int exit = transition.exitAnim;
+        if (exit == 0) {
+            throw new AssertionError("close transition was overridden without an exit animation (exitAnim is 0)");
+        }
         System.out.println("close transition exit anim: " + activity.getResources().getResourceName(exit));
 
         // A view's click handler: two taps in a row, the second dropped by the throttle.
@@ -41,8 +50,16 @@
         update.a = "users/ada";
         update.b = java.util.Map.of("city", "London");
         java.util.concurrent.ArrayBlockingQueue<Object> replies = new java.util.concurrent.ArrayBlockingQueue<>(1);
-        new app.bridge.FirestoreChannelHandler(0).handleCall(new java.util.ArrayList<>(java.util.List.of(app, update)), replies::add);
-        System.out.println("reply: " + replies.poll(5, java.util.concurrent.TimeUnit.SECONDS)
+        try {
+            new app.bridge.FirestoreChannelHandler(0).handleCall(new java.util.ArrayList<>(java.util.List.of(app, update)), replies::add);
+        } catch (RuntimeException e) {
+            throw new AssertionError("FirestoreChannelHandler failed to handle the update of users/ada", e);
+        }
+        Object reply = replies.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new AssertionError("no reply from FirestoreChannelHandler within 5 seconds for update of users/ada");
+        }
+        System.out.println("reply: " + reply
                 + ", document: " + io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin.i(app).documents.get("users/ada"));
     }
 }
